The dock container accepts calls that leave it in a broken state. The same element can be docked twice. Removing an element that was never docked still reaches the inner container, and that includes the hidden background. A NaN or infinite offset is stored and passed on to the layout. Removing the last element still computes a center from the positions of an empty layout.

Invalid calls should be rejected with a clear error and leave the dock untouched. An empty dock should report a neutral center. Then a slip in menu code shows up where it happens, rather than as misplaced or vanished buttons.

Today every mutator of the dock does its work without checking it. `addChild` hands the element to the inner `container` and then to `layout.addItem`. `removeChild` calls `container.removeChild` and `layout.removeItem`. `setOffset` stores whatever float it gets. All three then call `updateLayout`. That method averages `layout.getStart()` and `layout.getEnd()` and passes the total size, the offset and that center to the subclass's `layoutChildren`.

The first gap is a double add. If the same `GuiElement` reaches `addChild` twice, the container receives it a second time and the layout most likely records it as a second item. `getTotalSize` then grows by one slot that has nothing distinct in it. One of the two entries ends up with a position that the other overrides, and `getChildren` lists the element twice. The menu code copies `getChildren()` before it removes entries, so a duplicate would later be removed twice as well.

The second gap is removal of something that is not docked. `container.removeChild` is called regardless. The inner container also holds the transparent `background`, so a stray `removeChild(background)` would detach it and leave `layout.removeItem` with an element it never had. The same call with a foreign element probably does nothing, and the caller gets no sign of the mistake.

The third gap is the offset. `setOffset(Float.NaN)` stores NaN and passes it as the `y` argument of `layoutChildren`. Every position the subclass derives from it becomes NaN, and the whole row disappears from the screen with no error. An infinite offset has the same effect.

The fourth gap is the empty dock. The refresh path removes every child before it adds new ones, so `updateLayout` runs with no items at all. It then averages the start and end of an empty layout. What those return in that state probably depends on how the docking layout initialises them and still has to be checked. Either way they describe no element, so a center derived from them means nothing.

I want to reject invalid calls rather than silently ignore them. Ignoring a duplicate add would hide a real mistake in the calling code. An `IllegalArgumentException` thrown before any state changes keeps the container, the layout and the stored offset exactly as they were. Membership is checked against `layout.getItems()`, the same list that `getChildren` returns, through a small private `isDocked` helper that both `addChild` and `removeChild` use. Checking the layout rather than the inner container matters for removal: the background is in the container but never in the layout, so it can no longer be removed through this API. For the offset, `Float.isNaN` and `Float.isInfinite` from the standard library are enough. For the empty case, `updateLayout` passes a center of 0 when `layout.getItems()` is empty and only averages start and end when there is at least one item. The header comment states these rules so subclass authors and callers know them.

An example of each. Take `addChild(button)` called twice. Today the second call reaches `container.addChild(button, 1.0F)` and `layout.addItem(button)` again. With the check, it throws "Element is already docked" and the dock still holds `button` once. Take `setOffset(Float.POSITIVE_INFINITY)`. Today it stores infinity and lays out with it. Afterwards it throws with the message "Offset must be a finite number: Infinity", and `offset` keeps its previous value. `setOffset(12.5F)` behaves exactly as before.

Existing callers are not affected. The builder passes a configured offset, and the refresh listener only removes elements taken from `getChildren()` and adds freshly created buttons, so none of them trips the new checks. The checks rely on `layout` being assigned, which the header comment already requires of subclasses. A null child is not given special treatment here, since `contains(null)` simply reports it as not docked.

Tests should pin down five behaviours. A second `addChild` of the same element throws and leaves `getChildren()` with one entry. `removeChild` of a never-added element throws and leaves the children unchanged, and the same holds for the background. `setOffset` with NaN, positive infinity and negative infinity each throws and keeps the earlier offset. Removing the only child calls `layoutChildren` with a center of 0. Finally, the ordinary add, remove and offset sequence still produces the same arguments to `layoutChildren` as before.

@@ -5,6 +5,10 @@
  * and the midpoint of the first and last item to the subclass's layoutChildren. Subclasses must
  * assign layout in their constructor before any mutator runs, since this constructor leaves it
  * null.
+ *
+ * An element can be docked only once, and only docked elements can be removed (the background is
+ * never one of them). The offset must be a finite number. Calls that break these rules throw an
+ * IllegalArgumentException and leave the dock unchanged. An empty dock reports a center of 0.
  */
 package com.quateria.kingssmith.utils.dock;
 
@@ -48,19 +52,35 @@
 	}
 
 	public final void addChild(GuiElement child) {
+        // Docking an element twice would count it twice in the layout's total size.
+        if (isDocked(child)) {
+            throw new IllegalArgumentException("Element is already docked: " + child);
+        }
         container.addChild(child, 1.0F);
         layout.addItem(child);
         updateLayout();
     }
 
 	public final void removeChild(GuiElement child) {
+        // Only docked elements may be removed; this also keeps the background attached.
+        if (!isDocked(child)) {
+            throw new IllegalArgumentException("Element is not docked: " + child);
+        }
         container.removeChild(child);
         layout.removeItem(child);
         updateLayout();
     }
 
+    private boolean isDocked(GuiElement child) {
+        return layout.getItems().contains(child);
+    }
+
     private void updateLayout() {
-        float layoutCenter = (layout.getStart() + layout.getEnd()) / 2;
+        // An empty layout has no first or last item, so its start and end describe nothing.
+        float layoutCenter = 0.0F;
+        if (!layout.getItems().isEmpty()) {
+            layoutCenter = (layout.getStart() + layout.getEnd()) / 2;
+        }
         layoutChildren(layout.getTotalSize(), offset, layoutCenter);
     }
 
@@ -71,6 +91,10 @@
     }
 
 	public final void setOffset(float offset) {
+        // A NaN or infinite offset would make every position computed from it unusable.
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("Offset must be a finite number: " + offset);
+        }
         this.offset = offset;
         updateLayout();
     }
